The journal detail screen is opened for a result from the journal lists, but it never returns one. Whatever happens, the calling list gets a cancelled result with no data, so it cannot tell which log the user just looked at or in which form (day, week or month). The screen should report back the log it actually opened, identified by the same values it was started with, whenever it shows one of the known types. When the type is unknown and nothing is opened, the caller should keep getting the cancelled result it gets today.

Today the screen reads three extras in `initView`: `logId` with default 0, `type` with default 1 and `isShowBtn` with default false. It prepares the day fragment, builds a bundle with `logId` and `isShowBtn`, and switches to the day, week or month fragment according to `type`, attaching the bundle after the switch. In `onDestroy` it posts "smartJournalList" and "smartNoticeCount" to the data bus. Nowhere does it call `setResult`, so the platform hands the caller `RESULT_CANCELED` with a null data intent every time.

That is the gap. The journal lists start this screen with `startActivityForResult`, which only makes sense if something comes back. At present the only channel back is the data bus, and it carries no payload, because both messages are posted with `null`. A caller that wants to react to one specific log, for example to update that row instead of reloading everything, has nothing to work with.

I want the screen to echo back what it opened: `logId`, `type` and `isShowBtn`, under the same keys it reads them from, with `RESULT_OK`. Reusing the incoming keys means a caller reads the result the same way it already builds the request, and I add no new vocabulary. I keep the plain string literals the file already uses rather than introducing constants, because the keys are already literal strings in the callers and the file has no constants anywhere.

Where the result is set matters. The hook that looks natural is `onDestroy`, since that is where the bus messages go. But by then the activity is finishing, and a result set that late never reaches the caller. So the result is set in `initView`, right after the fragment has been chosen. From that moment a back press or any `finish` delivers it. I also mend the comment in `onDestroy` to say that the result lives in `initView` and why, so nobody moves it there later.

The unknown-type case needs care. A `type` outside 1–3 switches nothing and attaches no arguments, leaving only the prepared day fragment without a `logId`. Reporting `RESULT_OK` there would claim that a log was shown when none was. So the switch gets a `default` branch that returns before `setResult`, which leaves the platform default `RESULT_CANCELED` in place, exactly as callers get it today. The existing comment that describes this case gets a short addition saying that it sets no result either. The file's header comment, which lists what the activity does, gains a sentence about the result so it stays complete.

Building the intent goes into a small private method that takes the three values and returns the filled `Intent`. The body of `initView` stays a readable sequence: read the extras, prepare, switch, report. The method needs `android.content.Intent`, which the file does not import yet, so that import comes with it. `RESULT_OK` is inherited from the activity base class, so it needs no import.

Two examples. Started with `logId` 42, `type` 2 and `isShowBtn` true, today the week fragment is shown and the caller's `onActivityResult` sees `RESULT_CANCELED` and null data. With the change it sees `RESULT_OK` and an intent holding `logId` 42, `type` 2 and `isShowBtn` true. Started with `type` 5, today the caller gets `RESULT_CANCELED`, and it still does, because the `default` branch returns before any result is set. If the extras are missing entirely, the defaults apply and the result carries `logId` 0, `type` 1 and `isShowBtn` false, which honestly describes the day fragment that was opened with those arguments. A caller can treat `logId` 0 as "no particular log" if it cares.

The difference callers will notice is that `resultCode` becomes `RESULT_OK` for known types. A caller that already branches on `RESULT_OK` in `onActivityResult` will now take that branch after viewing a log. That is the point of the request, but whether any list does heavy work on that branch probably still has to be checked. The bus messages in `onDestroy` stay exactly as they are, both of them on every destroy, so nothing that relies on them changes.

A test should start the activity with each of the types 1, 2 and 3 and assert `RESULT_OK` with the three extras echoed unchanged. It should also start it with a type such as 0 or 4 and assert `RESULT_CANCELED` with no data. A run with no extras at all should give `RESULT_OK` carrying 0, 1 and false.

@@ -1,10 +1,12 @@
 /*
  * Shows a single log, using the day, week or month detail fragment chosen by the "type" extra, and
  * hands it "logId" and "isShowBtn" as fragment arguments. When the activity is destroyed, it posts
- * "smartJournalList" and "smartNoticeCount" messages to the data bus.
+ * "smartJournalList" and "smartNoticeCount" messages to the data bus. For a known type it also
+ * returns RESULT_OK to the caller, echoing "logId", "type" and "isShowBtn" in the result intent.
  */
 package com.alvavia.cosmeticapp.activity.business.journal;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alvavia.cosmeticapp.R;
@@ -44,7 +46,7 @@
         bundle.putInt("logId", logId);
         bundle.putBoolean("isShowBtn", isShowBtn);
         // Arguments are attached after switchContent. A type outside 1–3 switches nothing and sets
-        // no arguments, leaving only the prepared day fragment.
+        // no arguments, leaving only the prepared day fragment; it sets no result either.
         switch (type) {
             case 1:
                 switcher.switchContent(null, fragmentDayDetails);
@@ -58,12 +60,27 @@
                 switcher.switchContent(null, fragmentMonthDetails);
                 fragmentMonthDetails.setArguments(bundle);
                 break;
+            default:
+                // Nothing was opened, so the caller keeps the default RESULT_CANCELED.
+                return;
         }
+        setResult(RESULT_OK, buildResult(logId, type, isShowBtn));
+    }
+
+    // Echoes the extras of the shown log back to the caller, so its onActivityResult can tell
+    // which log was viewed and in which form.
+    private Intent buildResult(int logId, int type, boolean isShowBtn) {
+        Intent result = new Intent();
+        result.putExtra("logId", logId);
+        result.putExtra("type", type);
+        result.putExtra("isShowBtn", isShowBtn);
+        return result;
     }
 
     @Override
     protected void onDestroy() {
         // Both messages are sent on every destroy, whether the log was changed or not.
+        // The caller's result is set in initView instead: set here, it would come too late.
         super.onDestroy();
         sendDataToBus("smartJournalList", null);
         sendDataToBus("smartNoticeCount", null);
